If a product type row cannot be stored, the catalogue is still replaced, silently missing that entry, and callers learn nothing. Saving should be all or nothing: keep the previous catalogue when any row is refused, and tell the caller whether the new one was stored.

In coverList the result of each dbHandler.insert goes to the debug log and nowhere else. By Android convention a database insert that fails hands back -1 instead of throwing, and dbHandler probably passes that value through. The loop then moves on to the next model and commitTransaction makes the result permanent. The finally block only helps when something throws. Both coverList and insert are void, so no caller can tell a full catalogue from a partial one.

I let a negative row id end the method with false before commitTransaction is reached. The finally block still runs endTransaction, which without a commit should roll the delete back along with the rows already inserted; that it does so in dbHandler is worth confirming. Throwing an exception would be the other route, but ProductTypeUtils calls insert as a bare statement in two places and would suddenly have to deal with a failure it does not expect. A boolean result leaves those calls compiling as they are, and any caller that cares can look at it.

Take a list of three models where the second is refused with -1. Today the log shows "insert res-1", the third model is still inserted, and the commit leaves two rows in place of the old catalogue. With the new behaviour the same line is logged, the third model is not tried, nothing is committed and the answer is false, so the earlier rows should remain. When all three get ids such as 1, 2 and 3, the commit happens as before and the answer is true.

A null or empty list given to coverList is still ignored, and false fits it because nothing was stored. An exception from the delete or an insert still propagates after endTransaction. insert simply passes on what coverList answers, and its comment has to say so, since the rows are not certain to be written when it returns. A test should store one catalogue, force a refusal in the middle of a second, and check for false and the first catalogue intact; a successful save and an empty list complete the cases.

@@ -59,8 +59,11 @@
     /**
      * A null or empty list is ignored and the existing rows stay. The finally block ends the
      * transaction even when the delete or an insert throws, so the transaction is not left open.
+     * When a row is refused, nothing is committed and the previous catalogue stays.
+     *
+     * @return true when every row of the list was stored, false when the existing rows stay
      */
-    public synchronized void coverList(List<ProductTypeModel> list) {
+    public synchronized boolean coverList(List<ProductTypeModel> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
             init();
             // The delete and the inserts share one transaction and one commit.
@@ -70,24 +73,32 @@
                 for (ProductTypeModel model : list) {
                     long insert = dbHandler.insert("producttypemodel", model.getContentValues());
                     Logger.d(TAG, "insert res" + insert);
+                    if (insert < 0) {
+                        // Leave without a commit, a partial catalogue is worse than the old one.
+                        return false;
+                    }
                 }
                 dbHandler.commitTransaction();
+                return true;
             } finally {
                 dbHandler.endTransaction();
             }
         }
+        return false;
     }
 
     /**
      * Runs synchronously, unlike MenuDao.insert, so the rows are written before this returns. A
      * null list would throw in the loop.
+     *
+     * @return true when the rows were written, false when coverList kept the existing ones
      */
-    public void insert(List<ProductType> list){
+    public boolean insert(List<ProductType> list){
         models = new ArrayList<>();
         for(ProductType menu : list) {
             models.add(new ProductTypeModel(menu));
         }
-        coverList(models);
+        return coverList(models);
     }
 
 }
